Mummy drops ignore the Looting enchantment. The death-drop method receives a looting level but never reads it. A player with a Looting III sword gets exactly the same rotten flesh, paper, gold and rare-item odds as one punching barehanded. That makes the enchantment pointless against this mob and is out of line with vanilla monsters. Looting should raise both the stack sizes of the guaranteed drops and the odds of the chance-based ones. Kills without Looting must behave exactly as they do today, down to how the random source is consumed.

Today `func_70628_a(boolean wasRecentlyHit, int lootingModifier)` works in two stages. It draws one shared `nextInt(3)` roll that picks at most one of two vanilla items, always as a single item. It then makes a string of independent checks, each of the form `this.field_70146_Z.nextInt(N) == 0`, with N being 5, 10, 10, 10, 19, 19, 100 and 100. Each successful check drops a fixed count: 2 for the nugget-style stack after the shared roll, 1 for every other item. The method never reads either parameter. So whatever looting level arrives, every death sees the same probabilities and the same stack sizes.

The need comes straight from that signature. The caller already works out the looting level and hands it in, and the mummy throws it away. The fix belongs inside this method. The rest of the drop pipeline already delivers the number.

I want two separate effects. First, the stacks that a kill produces should grow with looting. That applies to the item picked by the shared three-way roll and to the stack of 2. Each should gain a bonus of 0 up to the looting level, inclusive, which is the familiar vanilla shape. Second, each independent chance should widen by one slot per level. A "1 in N" check becomes "(1 + looting) in N". I leave the shared three-way roll alone. Its job is to make the two items exclude each other with equal thirds, and widening it would break that. Looting only changes how much of the chosen item falls.

Rather than edit eight conditions and three counts inline, I add two small protected helpers beside `clearAITasks`. `rollDrop(bound, looting)` returns `nextInt(bound) < 1 + looting`. `dropCount(base, looting)` returns `base` when looting is 0, and otherwise `base + nextInt(looting + 1)`. A third helper, `lootingLevel`, clamps the incoming modifier at 0. The method calls it once, right after the shared roll, and keeps the result in a local. Keeping the arithmetic in one place means every check reads the same way. A subclass of this mob could also adjust the curve by overriding one method instead of copying the whole drop table.

The main constraint is that unenchanted kills stay exactly as they are. With looting 0, `nextInt(bound) < 1` is the same predicate as `nextInt(bound) == 0`, and it costs the same single draw. For counts, a naive `base + nextInt(looting + 1)` would call `nextInt(1)` at looting 0. That always returns 0, but it still advances the entity's random source, which would shift every later check in the method. That is why `dropCount` returns `base` without drawing when looting is 0. With that guard, a looting-0 death draws the same eight values after the shared roll, in the same order, as it does today.

Take a kill with no Looting where the shared roll comes out 0. Today it drops one `Items.field_151078_bh`. After the change `dropCount(1, 0)` is 1 with no extra draw, so it drops one, and the next draw is still the `nextInt(5)` for the stack of 2. Now take Looting II where the shared roll comes out 1. Today it drops exactly one `Items.field_151121_aF`. After the change it drops `1 + nextInt(3)`, so between one and three. The gold ingot check becomes `nextInt(10) < 3`, three in ten instead of one in ten. The two 1-in-19 checks become 3 in 19 each, and the two 1-in-100 checks become 3 in 100.

The stack-of-2 check shows the top edge. With bound 5 and looting 4, `nextInt(5) < 5` is always true, so the stack always drops, as `2 + nextInt(5)`, between two and six. Past that level the chance simply saturates. Nothing throws, because the bound passed to `nextInt` is the fixed table value and not derived from looting. The only looting-derived bound is `looting + 1` inside `dropCount`, and that is at least 2 whenever it is reached.

Negative input is the other edge. The caller probably always passes zero or more, but a negative value would otherwise be dangerous. `1 + looting` could drop to 0 or below and silently disable every chance drop. `nextInt(looting + 1)` would not be reached, because `dropCount` draws only when looting is above 0. Clamping once in `lootingLevel` covers both helpers. It also means a negative level behaves like no Looting at all, not like a penalty.

I deliberately leave `wasRecentlyHit` unused. Vanilla often gates rare drops on a recent player hit. Tying the ethereal blade or flerovium shard to player kills would be a second, separate balance decision, not part of honouring the looting level. Widening the two 1-in-100 checks still follows the same one-slot-per-level rule as every other independent chance, so the table stays uniform.

Several comments in the method state exact odds and counts, and they need updating. The comment on the shared roll should say that looting changes only the stack size, not the thirds. The comment before the stack of 2 should mention the wider chance and the bonus count. The comment on the two 1-in-19 rolls should make clear that 1 in 19 is the unenchanted figure. I also add a sentence about Looting to the class header. The mob's registration and the entity-list lookup the tests rely on do not change, since nothing outside the drop method moves.

A test should pin down the looting-0 equivalence first. Seed the entity's random source and record which items drop and in what counts, both with the old `== 0` checks and with the new helpers at looting 0. The two sequences must match. Beyond that, `dropCount(1, 0)` should return 1 and leave the next `nextInt` result unchanged. `rollDrop(5, 4)` should be true for every seed. `lootingLevel(-3)` should give 0. Over many seeded trials at Looting III, the gold ingot rate should sit near 4 in 10, and the shared-roll item count should never exceed 4.

Overall the change stays inside the drop method, a header sentence, and three short helpers. No config value, sound, AI task or registration detail moves, and players without Looting see no difference at all.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that seeks out players in melee, with its attributes and lookup range read
  * from ConfigHandler's mummy settings. The constructor clears both AI task lists before adding its
  * own movement, attack and targeting tasks. On death, one shared three-way roll picks at most one
- * of two vanilla items. Ten further independent chances follow it.
+ * of two vanilla items. Ten further independent chances follow it. A Looting weapon enlarges the
+ * stacks and widens every independent chance by one slot per level.
  */
 package com.miravia.ascension.entities.hostile;
 
@@ -80,6 +81,33 @@
 		this.field_70715_bh.field_75782_a.clear();
 	}
 
+	/**
+	 * Clamps the looting level handed to the drop method at 0, so that a negative value never
+	 * disables the chance drops or reaches nextInt as a bound.
+	 */
+	protected int lootingLevel(int lootingModifier)
+	{
+		return lootingModifier > 0 ? lootingModifier : 0;
+	}
+
+	/**
+	 * Returns true with a chance of (1 + looting) in bound. At looting 0 this is the same single
+	 * nextInt(bound) == 0 draw the drops have always used.
+	 */
+	protected boolean rollDrop(int bound, int looting)
+	{
+		return this.field_70146_Z.nextInt(bound) < 1 + looting;
+	}
+
+	/**
+	 * Returns base plus a bonus from 0 to looting inclusive. No draw is made at looting 0, so kills
+	 * without Looting consume the random source exactly as before.
+	 */
+	protected int dropCount(int base, int looting)
+	{
+		return looting > 0 ? base + this.field_70146_Z.nextInt(looting + 1) : base;
+	}
+
 	protected Entity func_70782_k()
 	{
 		// mummyFollowRange bounds the search. Any player that is found is kept only when
@@ -92,58 +120,60 @@
 	{		
 		// Drawn once and shared by the next two checks, so the two items exclude each other. A
 		// roll of 0 drops the first, 1 drops the second, and 2 drops neither, each with a 1 in 3
-		// chance.
+		// chance. Looting leaves this roll alone and only enlarges the stack it picks.
 		int roll = this.field_70146_Z.nextInt(3);
+		int looting = this.lootingLevel(lootingModifier);
 
 		if (roll == 0)
 		{
-			this.func_145779_a(Items.field_151078_bh, 1);
+			this.func_145779_a(Items.field_151078_bh, this.dropCount(1, looting));
 		}
 
 		if (roll == 1)
 		{
-			this.func_145779_a(Items.field_151121_aF, 1);	
-		}
-
-		// Independent of the roll above, so with chance 1 in 5 this stack of 2 can come on top of
-		// either item.
-		if (this.field_70146_Z.nextInt(5) == 0)
-		{
-			this.func_145779_a(Items.field_151074_bl, 2);
-		}
-
-		if (this.field_70146_Z.nextInt(10) == 0)
+			this.func_145779_a(Items.field_151121_aF, this.dropCount(1, looting));	
+		}
+
+		// Independent of the roll above, so with chance 1 in 5 (one more in 5 per Looting level)
+		// this stack of 2 (plus up to one per level) can come on top of either item.
+		if (this.rollDrop(5, looting))
+		{
+			this.func_145779_a(Items.field_151074_bl, this.dropCount(2, looting));
+		}
+
+		if (this.rollDrop(10, looting))
 		{
 			this.func_145779_a(Items.field_151043_k, 1);
 		}
 
-		if (this.field_70146_Z.nextInt(10) == 0)
+		if (this.rollDrop(10, looting))
 		{
 			this.func_145779_a(ModItems.soulFragment, 1);
 		}
 
-		if (this.field_70146_Z.nextInt(10) == 0)
+		if (this.rollDrop(10, looting))
 		{
 			this.func_145779_a(ModItems.crystalShard, 1);
 		}
 
-		// The next two rolls are 1 in 19 each, about 5.3%. Both can succeed on the same death.
-		if (this.field_70146_Z.nextInt(19) == 0)
+		// Without Looting the next two rolls are 1 in 19 each, about 5.3%. Both can succeed on the
+		// same death.
+		if (this.rollDrop(19, looting))
 		{
 			this.func_145779_a(Items.field_151166_bC, 1);
 		}
 
-		if (this.field_70146_Z.nextInt(19) == 0)
+		if (this.rollDrop(19, looting))
 		{
 			this.func_145779_a(Items.field_151045_i, 1);
 		}
 
-		if (this.field_70146_Z.nextInt(100) == 0)
+		if (this.rollDrop(100, looting))
 		{
 			this.func_145779_a(ModItems.fleroviumShard, 1);
 		}
 
-		if (this.field_70146_Z.nextInt(100) == 0)
+		if (this.rollDrop(100, looting))
 		{
 			this.func_145779_a(ModArmory.etherealBlade, 1);
 		}
